The drawing surface can only be stopped by destroying it. Every frame refreshes the layers and redraws them, and nothing lets a caller freeze the game screen while the surface stays alive. That matters for a pause menu, a dialog, or simply not spending the drawing thread's work.

What is wanted is a way to pause and resume drawing. While paused, the last picture should stay on screen and the layers should not advance. A caller should be able to ask for a single refresh while paused. A surface recreated while paused should not come back blank. The pause should also survive surface recreation.

Today the drawing thread runs a fixed loop for as long as `isRun` is true. On every pass it calls `surfaceHolder.lockCanvas(null)`. If that gives a canvas, it clears it, calls `onDraw`, and posts the result in the `finally` block. Then it sleeps for whatever is left of `drawSpeed`. `onDraw` starts by calling `updatePicLayer` with `CHANGE_MODE_UPDATE`, so each frame both advances the layers and paints them. The only off switch is `stopDraw`, which `surfaceDestroyed` calls and which ends the thread for good. The game screen therefore cannot be frozen while the view is still alive, short of tearing down the surface.

I want the pause state to live on `MainSurface`, not on `OnDrawThread`. `surfaceCreated` builds a fresh thread every time, because a `Thread` can only be started once. A flag on the thread would be lost whenever the surface is recreated, for example after the activity goes to the background and comes back. As a volatile field on the view, the running thread can read it through the enclosing instance on every pass, in the same way that `updateDrawSpeed` already reads `fps`. A caller's `setPaused(true)` then holds until that caller clears it, whatever happens to the surface in between.

I considered reusing `stopDraw` and starting a new thread on resume. That mixes "the surface is gone" with "the game is paused". It would also leave `surfaceCreated` restarting drawing behind a pause. Another option is to block the thread on a monitor while paused. That adds wait and notify handling around a loop that is now simple, and it would need care in `surfaceDestroyed`. The cheapest honest change is to keep the loop and its sleep exactly as they are and skip `lockCanvas` when paused. With no lock, there is no clear, no `onDraw` and no post. The surface keeps the last frame that was posted, and `updatePicLayer` is not called, so animations freeze instead of jumping ahead on resume.

The loop already handles a null canvas: the `if (canvas != null)` guard skips the drawing and the `finally` skips the unlock. So while paused I assign null instead of calling `lockCanvas`, and no other line in the loop has to change. The sleep that follows still runs. At the default fps of 20, `drawSpeed` is 1000 / 20 = 50. A paused pass takes close to 0 ms, so `drawSpeed - delaytime` is about 50 and the thread sleeps about 50 ms. Under the present lines that same pass would lock, clear, update, draw and post every 50 ms no matter what the game wants.

A frozen screen still sometimes needs one refresh, for example to paint a pause prompt that was just put into a layer. For that I add `requestFrame`, which sets a second volatile flag. On each pass the thread decides to draw if it is not paused. If the flag is set, it clears the flag and draws anyway. Because the flag is consumed even while running, a request made during normal drawing does nothing extra and cannot show up as a stray frame after a later pause. If two requests arrive before the thread reads the flag, they merge into one frame, which is what both callers want. That frame goes through `onDraw`, so it advances the layers by one update tick. I state this in the method's comment rather than hide it.

Surface recreation is the edge case that matters most. A surface that comes back while paused is blank, and with the plain pause logic it would stay blank until resume. So `surfaceCreated` sets the request flag before starting the new thread. The first pass then draws one frame whether or not drawing is paused. When drawing is not paused, that request is consumed on a pass that would have drawn anyway, so nothing changes for normal use.

Defaults keep current behaviour. `paused` starts false, so every existing caller gets exactly the same frames as before. `setFps`, `surfaceDestroyed` and the exception handling inside the loop are untouched. The class header comment says the thread locks and draws each frame, and the comment above `lockCanvas` says a null canvas means the surface is not ready. Both need a sentence about the paused case so that they stay true.

A test should pin down four things. While paused, no `onDraw` happens across several frame periods. Exactly one happens after `requestFrame`. A request made while running does not produce an extra frame after a later pause. After a simulated `surfaceCreated` with the view paused, one frame is drawn and then drawing stops again.

@@ -3,7 +3,8 @@
  * starts a fresh OnDrawThread, and surfaceDestroyed stops it through a volatile flag. Each frame,
  * the thread locks the canvas, clears it, calls onDraw, posts the result and sleeps for the rest
  * of the frame time. onDraw first refreshes the layers in YHDrawableManager, then draws every
- * Drawable in each layer.
+ * Drawable in each layer. While paused (setPaused), the thread only sleeps and the last posted
+ * frame stays on screen, apart from single frames asked for through requestFrame.
  */
 package com.pririzo.surface;
 
@@ -29,6 +30,16 @@
      */
     private OnDrawThread onDrawThread;
     private Paint paint;
+
+    /**
+     * Kept on the view rather than the thread, so a pause survives the surface being recreated.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set by requestFrame and surfaceCreated, and cleared by the drawing thread when it draws.
+     */
+    private volatile boolean frameRequested = false;
 
     public MainSurface(Context context) {
         super(context);
@@ -96,9 +107,30 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param paused true时暂停画图，画面停留在最后一帧，图层也不再更新；false时恢复
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Asks the drawing thread to draw one frame at its next pass even while paused, for example to
+     * show a prompt over the frozen screen. That frame also runs one layer update.
+     */
+    public void requestFrame() {
+        frameRequested = true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("test", "surfaceCreated");
+        // A recreated surface is blank, so it gets one frame even when drawing is paused.
+        frameRequested = true;
         // 要重新new一个对象的，因为Thread对象只能调用一次start方法
         onDrawThread = new OnDrawThread();
         onDrawThread.start();
@@ -151,9 +183,16 @@
             while (isRun) {
                 starttime = System.currentTimeMillis();
                 try {
+                    // While paused, nothing is locked unless a single frame was requested, so the
+                    // last posted frame stays on screen and the layers are not updated.
+                    boolean drawFrame = !paused;
+                    if (frameRequested) {
+                        frameRequested = false;
+                        drawFrame = true;
+                    }
                     // The whole surface is locked. If the surface is not ready, null comes back
-                    // and the frame is skipped.
-                    canvas = surfaceHolder.lockCanvas(null);
+                    // and the frame is skipped; a paused frame is skipped the same way.
+                    canvas = drawFrame ? surfaceHolder.lockCanvas(null) : null;
                     if (canvas != null) {
                         // 清除画布
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
